The product ID browse dialog always lists every product ID the server returns, and the only way to find one is to scroll through the whole table. On a server with many products this is slow and makes it easy to pick the wrong line. Let the user type some text above the table and see only the product IDs that contain it in any column, regardless of case, with the list following the text as it changes. With nothing typed, the dialog must list the same rows as today. Narrowing the list must not send another request to the server.

Today populateTableGrid ends by handing every ProductIDs node straight to populateTablePresorted, so the table always holds the complete answer. The dialog area goes from applyDialogFont directly to addTableGrid, with no input control in between. Whoever opens this dialog from LicenseSection gets one long list and has to search it by eye. Nothing is miscalculated; what is missing is a way to narrow the rows once they have arrived.

The data for a filter is already in hand. The response is a DOM document, and the rows are its ProductIDs elements. If the dialog keeps the node list and the column names of the last browse, it can rebuild the table from them at any time. The other route would be to run the browse again with some criterion, but that would cost a server round trip per keystroke and would need the request to understand a filter, which I have no reason to believe it does. Filtering on the client is cheaper and leaves the protocol alone.

I also prefer to filter the rows before they reach populateTablePresorted rather than remove or hide table items afterwards. That method is probably inherited and probably decides the row order, as its name suggests. If I feed it a shorter NodeList, everything it does for a full list it also does for a narrowed one. Deleting items from the finished table would mean guessing how the base class keeps count of its rows. Since the method is given a NodeList today, I return one: a small anonymous implementation over a list of matching nodes, whose item method answers null outside its range as the DOM contract asks.

A row matches when any of its cells contains the typed text. For the cell texts I use getColumValues, which per the file's own description reads a row's texts in column order, so the comparison works on the same strings the table is meant to show. Both sides are lowered to ignore case, and surrounding blanks in the typed text are trimmed. A cell may be null if a row lacks one of the columns, so the comparison skips nulls. The cast to Element is safe because the nodes come from a lookup by tag name, which only yields elements.

Take three rows whose only column holds ABC100, abd200 and XYZ300. Under the present lines the table gets all three and the user cannot change that. Under the new lines, typing "ab" leaves ABC100 and abd200, because both contain it once case is ignored, and typing "300" leaves only XYZ300. Typing two spaces trims to nothing, and filterProductIDs then returns the very list it was given, so all three rows are there again. That last path is also what runs when the field is untouched, and it makes the same populateTablePresorted call as today.

Rebuilding the rows needs some preparation: the row index goes back to zero, the table is emptied, and the length array is created afresh with one entry per column. I deliberately do not call addColumNames again. Emptying an SWT table removes its items but not its columns, so a second call could well add the headings twice. The columns cannot change while the user types anyway, since they belong to the browse and not to the filter.

Two orders of events need care. The user may type before any answer has arrived, or after a first browse that ended in a fault; refreshProductIDs then finds no stored nodes and does nothing. The reverse also happens: a browse completes while text is already in the field. Because populateTableGrid itself goes through filterProductIDs, the fresh rows are narrowed at once and the table never disagrees with the field above it.

For the layout, the dialog area is a two-column grid. Placing the label and the text field directly in it could squeeze the table into the label's column if the table does not span both. So both controls go into their own small composite that spans the two columns. It fills the width but does not claim extra space, which leaves the stretching of the grid to the table's own layout data. The constructor is unchanged, so LicenseSection keeps compiling and sees no difference until someone types.

One point still has to be checked in the base class: how the chosen row is remembered. If it is read from the table when the dialog closes, narrowing the list simply clears the selection and the user picks again. If it is stored when a row is clicked, a row that was clicked and then filtered away might still be returned. I would try exactly that by hand: select a row, type text that excludes it, and confirm.

A test should pin down the matching: a hit in the first column and in a later one, differing case, an empty cell, a missing cell, no hit at all giving an empty table, and clearing the text bringing every row back. It should also cover typing before a browse, a second browse with text present, and the headings staying single after several changes. The header comment describes one row per ProductIDs element and a grid holding only the table, so it has to mention the filter too.

@@ -2,9 +2,10 @@
  * Lists product IDs from the project's server in a table dialog. executeBrowse runs a
  * BrowseProductIDs request over a started server connection and either shows the fault or passes
  * the data area to populateTableGrid. populateTableGrid derives the column names from the child
- * nodes of the first ProductIDs element and adds one row per ProductIDs element. getColumValues
- * reads each row's texts in that column order, using "" for an empty tag. createDialogArea
- * supplies a two-column grid holding the table and binds this dialog's help context.
+ * nodes of the first ProductIDs element and adds one row per ProductIDs element that matches the
+ * filter text; an empty filter matches all. getColumValues reads each row's texts in that column
+ * order, using "" for an empty tag. createDialogArea supplies a two-column grid holding the filter
+ * field and the table and binds this dialog's help context.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -18,10 +19,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -31,6 +36,12 @@
 import org.w3c.dom.NodeList;
 
 public class BrowseProductIDsDialog extends AbstractBrowseDialog {
+
+	/** Rows and column names of the last browse, kept so the filter can rebuild the table grid */
+	private NodeList productIDNodes;
+	private List<String> productIDColumNames;
+	
+	private Text productIDFilterText;
 
 	/**
 	 * Dialog to browse product IDs
@@ -107,7 +118,9 @@
 		addColumNames(getTableGrid(), columNames);
 		
 		//Populate the table grid
-		populateTablePresorted(nodes, columNames);
+		productIDNodes = nodes;
+		productIDColumNames = columNames;
+		populateTablePresorted(filterProductIDs(nodes, columNames), columNames);
 			
 	}
 	
@@ -131,6 +144,7 @@
 		
 		applyDialogFont(composite);
 		
+		addProductIDFilter(composite);
 		addTableGrid(composite);
 
 		if (parent != null) {
@@ -142,6 +156,76 @@
 		return composite;
 	}
 	
+	
+	/**
+	 * Add the filter field, in a row of its own across both grid columns.
+	 * @param parent
+	 */
+	private void addProductIDFilter(Composite parent) {
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		filterArea.setLayout(layout);
+		filterArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		
+		new Label(filterArea, SWT.NONE).setText("Filter:");
+		productIDFilterText = new Text(filterArea, SWT.BORDER);
+		productIDFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		productIDFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshProductIDs();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuild the rows of the last browse for the current filter text; the columns stay.
+	 */
+	private void refreshProductIDs() {
+		// Nothing to filter until a browse has succeeded.
+		if (productIDNodes == null) {
+			return;
+		}
+		setTableRowIndex(0);
+		getTableGrid().removeAll();
+		setStringLength(new int[productIDColumNames.size()]);
+		populateTablePresorted(filterProductIDs(productIDNodes, productIDColumNames), productIDColumNames);
+	}
+	
+	/**
+	 * Get the rows that contain the filter text in any column, ignoring case.
+	 * @param nodes
+	 * @param columNames
+	 * @return the matching rows, or all of them if the filter is empty
+	 */
+	private NodeList filterProductIDs(NodeList nodes, List<String> columNames) {
+		String filter = productIDFilterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return nodes;
+		}
+		
+		final List<Node> matches = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node row = nodes.item(i);
+			for (String value : getColumValues((Element) row, columNames)) {
+				if (value != null && value.toLowerCase().contains(filter)) {
+					matches.add(row);
+					break;
+				}
+			}
+		}
+		
+		return new NodeList() {
+			public Node item(int index) {
+				return index >= 0 && index < matches.size() ? matches.get(index) : null;
+			}
+			
+			public int getLength() {
+				return matches.size();
+			}
+		};
+	}
 	
 	/**
 	 * Get the values for the selected row.
